The settings window's code still reads like pre-lambda Java, which makes it harder to follow and to extend. The node-to-editor mapping is a long chain of near-identical checks that flip their comparison order halfway and repeat the same metadata lookup for each path. Two small callbacks are spelled out as full anonymous classes. The look-and-feel names are collected through a reflective call that names the getter as a string, so nothing is checked at compile time. I want these rewritten in plain modern idioms. Which editor each node gets, the order nodes are checked, the localized labels and the OK behaviour must not change.

The factory that picks a custom editor for each preferences node is a chain of nine `if` statements. Each one calls `root.node(path).getMetaData()` and compares the result by identity with the incoming `NodeDescription`. The first three comparisons put `nodeDescription` on the left of `==` and the rest put it on the right. Three of the branches wrap a `Form` in a `torn.prefs.gui.FormPreferencesNodeEditor` and the others construct a dedicated editor class. If nothing matches, the method falls through to `return null`. The logic is a lookup table, but it is written out as control flow. Adding a node means copying a branch and hoping the path and the editor end up on the same line. The mixed operand order looks meaningful and is not.

I want the table to be an actual table: an ordered map from node path to a function that builds the editor from the node description. Each known node becomes a single `put` call that pairs a path with a lambda, and `createEditor` becomes a loop that compares each path's metadata with the argument. The order of checks matters for behaviour, even if only slightly. The present chain calls `root.node(...)` for each path in sequence and stops at the first match, so later paths are never touched for an early match. A `LinkedHashMap` iterates in insertion order, so if I insert the paths in the same order as the current branches and return on the first identity match, exactly the same `root.node` calls happen in the same order. A `HashMap` would not give that guarantee.

I considered a switch on the node's path string instead. That would mean getting a path out of `NodeDescription`, and this class does not do that anywhere, so I would be guessing at an API. Keeping the identity comparison against `root.node(path).getMetaData()` exactly as today avoids that risk and keeps the semantics the same. A map keyed by the metadata objects themselves, filled once up front, would be faster, but it would resolve all nine nodes eagerly when the factory is created rather than lazily on each request. It would also pin metadata objects that might, for all this class knows, be replaced later. The lazy loop matches the present behaviour, so I keep it.

The value type is `Function<NodeDescription, torn.prefs.gui.PreferencesNodeEditor>`. The form-based branches need the description to pass to `FormPreferencesNodeEditor`. The others ignore it, which costs nothing. Every editor class here is already returned as a `PreferencesNodeEditor`, so each lambda's result fits the target type. The forms are still built only inside the lambdas, so `createGeneralGUIPreferencesForm` and its siblings still run only when their node is actually requested, and they still run afresh on every request, as they do now. The map is filled in an instance initializer of the anonymous factory, next to the `root` field it sits beside. The private form builders of the enclosing class can be called from those lambdas just as they are from the current branches.

Take a description equal to the metadata of "/gui/editor/search". Today the chain tests "/gui/general", "/gui/editor/text-appeareance" and "/gui/editor/misc", then matches on the fourth test and returns a new `SearchPreferencesEditor`. With the map, the loop visits the same three paths first, matches on the fourth entry and applies its lambda, which returns a new `SearchPreferencesEditor`. For a description that is none of the nine, such as the tree root, both versions test all nine paths and return `null`.

The second awkward spot is the renderer wrapper in the local `MyPreferencesEditor` subclass. `TreeCellRenderer` has a single method, so the anonymous class can become a lambda. The body stays the same: it delegates to the kept `renderer`, reads the label text, and swaps in `Language.getText("prefs." + text + ".title")` unless the text is empty or equals "<root>". A node shown as "search" still becomes the localized text for "prefs.search.title", and "<root>" still shows as "<root>". I keep the lambda parameters untyped. That makes the `JTree` and `Component` imports unnecessary, since the return type no longer has to be written out, and I drop them. The lambda parameter named `tree` shadows the inherited `tree` field exactly as the anonymous method's parameter does now. Shadowing a field is legal for a lambda parameter, and inside the body the parameter is what gets passed to the delegate, as before. The surrounding comment about keeping icons and selection colors stays true.

The OK handling is the same case in miniature. `ActionListener` is functional, so `editor.addActionListener(e -> ...)` replaces the anonymous class. The only command that acts is still "ok", and it still hides the frame through `PreferencesEditor.this.setVisible(false)` rather than disposing it. With the anonymous class gone, the `ActionEvent` and `ActionListener` imports are no longer used, and I remove them too.

The look-and-feel choice currently builds its option array with `CollectionUtils.mapArray` and a `MethodInvocation2` that looks up a method called "getName" on `UIManager.LookAndFeelInfo` by reflection. A typo or a rename there would only fail at runtime. A stream over `UIManager.getInstalledLookAndFeels()` mapped through the method reference `UIManager.LookAndFeelInfo::getName` and collected with `toArray()` gives an `Object[]` of the names in installation order. That is the type the variable already has and the input `DataModels.createComboBoxModel` already receives. Once this is done, `MethodInvocation2` and `CollectionUtils` have no other uses in the class, so their imports go. `java.util.Arrays`, `LinkedHashMap`, `Map` and `java.util.function.Function` come in. The project already uses lambdas and method references elsewhere, in the main frame's action and in the editor's own test, so the language level is not a concern.

I leave `MyPreferencesEditor` as a named local class. It exists so its constructor can reach the inherited `tree` after the superclass has built it, and a lambda cannot replace that. I also keep `PreferencesNodeEditorFactory` as an anonymous class. I do not know whether that library interface has only one abstract method, and it carries state in the `root` field and now the map, so turning it into a lambda would be a guess that might not compile.

The comments inside the factory need mending, because they talk about branches. The block comment above the factory stays accurate: the mapping is still by identity against each known path's metadata, and unknown nodes still get `null`. The comment about three nodes getting a generic form editor becomes a comment on the map that says the same thing and adds that paths are tried in insertion order, since that is now the property the loop depends on.

Nothing visible to callers changes. The constructor still builds the content pane, sizes the window to 800 by 600, centers it and shows it. The main frame and the test both just construct the class, and that still works. `createContentPane` keeps its signature and returns the same two-tab pane. The common-preferences tab with the timeout and object-tab editors is untouched.

For tests, the existing test builds the editor on the event thread, so I would add checks that pin down the rewritten parts. The solvitix tab's tree should show localized titles for known nodes and the raw "<root>" label for the root. Firing an action with command "ok" on the tree editor should leave the frame hidden but not disposed, and some other command should leave it visible. The look-and-feel choice should offer exactly the names of the installed look-and-feels in their installed order.

If the factory can be reached from a test, perhaps through the tree editor selecting a node, then selecting "/gui/editor/search", "/javadoc" and "/export-import" should show the search editor and form editors respectively. That covers one dedicated editor, a form editor late in the order and one in the middle. A node outside the table should show whatever the library shows when the factory returns `null`.

@@ -7,15 +7,15 @@
  */
 package solvitix.modules;
 
-import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
-import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -31,7 +31,6 @@
 
 import palio.application.config.CommonPreferences;
 
-import torn.dynamic.MethodInvocation2;
 import torn.gui.DataModels;
 import torn.gui.GUIUtils;
 import torn.gui.form.FlowFormLayout;
@@ -42,7 +41,6 @@
 import torn.prefs.NodeDescription;
 import torn.prefs.Preferences;
 import torn.prefs.gui.TreeBasedPreferencesEditor;
-import torn.util.CollectionUtils;
 
 public class PreferencesEditor
 //****************************
@@ -74,29 +72,35 @@
         {
           final Preferences root = Preferences.getGlobalInstance();
 
+          // Known node paths, tried in insertion order, each with the editor it gets. Three nodes
+          // (general, export-import and javadoc) get a generic form editor built from a Form. The
+          // other known nodes get their own editor classes.
+          final Map<String, Function<NodeDescription, torn.prefs.gui.PreferencesNodeEditor>> editors
+              = new LinkedHashMap<>();
+
+          {
+            editors.put("/gui/general",
+                        d -> new torn.prefs.gui.FormPreferencesNodeEditor(d, createGeneralGUIPreferencesForm()));
+            editors.put("/gui/editor/text-appeareance", d -> new TextPreferencesEditor(false));
+            editors.put("/gui/editor/misc", d -> new MiscPreferencesEditor());
+            editors.put("/gui/editor/search", d -> new SearchPreferencesEditor());
+            editors.put("/gui/editor/features", d -> new FeaturesPreferencesEditor());
+            editors.put("/gui/facilities", d -> new FacilitiesPreferencesEditor());
+            editors.put("/export-import",
+                        d -> new torn.prefs.gui.FormPreferencesNodeEditor(d, createExportImportPreferencesForm()));
+            editors.put("/gui/editor/behavior", d -> new EditorBehaviorPreferencesEditor());
+            editors.put("/javadoc",
+                        d -> new torn.prefs.gui.FormPreferencesNodeEditor(d, createJavadocPreferencesForm()));
+          }
+
           public torn.prefs.gui.PreferencesNodeEditor createEditor(NodeDescription nodeDescription)
           //=======================================================================================
           {
-            // Three nodes (general, export-import and javadoc) get a generic form editor built
-            // from a Form. The other known nodes get their own editor classes.
-            if (nodeDescription == root.node("/gui/general").getMetaData())
-              return new torn.prefs.gui.FormPreferencesNodeEditor(nodeDescription, createGeneralGUIPreferencesForm());
-            if (nodeDescription == root.node("/gui/editor/text-appeareance").getMetaData())
-              return new TextPreferencesEditor(false);
-            if (nodeDescription == root.node("/gui/editor/misc").getMetaData())
-              return new MiscPreferencesEditor();
-            if (root.node("/gui/editor/search").getMetaData() == nodeDescription)
-              return new SearchPreferencesEditor();
-            if (root.node("/gui/editor/features").getMetaData() == nodeDescription)
-              return new FeaturesPreferencesEditor();
-            if (root.node("/gui/facilities").getMetaData() == nodeDescription)
-              return new FacilitiesPreferencesEditor();
-            if (root.node("/export-import").getMetaData() == nodeDescription)
-              return new torn.prefs.gui.FormPreferencesNodeEditor(nodeDescription, createExportImportPreferencesForm());
-            if (root.node("/gui/editor/behavior").getMetaData() == nodeDescription)
-              return new EditorBehaviorPreferencesEditor();
-            if (root.node("/javadoc").getMetaData() == nodeDescription)
-              return new torn.prefs.gui.FormPreferencesNodeEditor(nodeDescription, createJavadocPreferencesForm());
+            // The first path whose node metadata is the given description builds the editor.
+            for (Map.Entry<String, Function<NodeDescription, torn.prefs.gui.PreferencesNodeEditor>> entry
+                   : editors.entrySet())
+              if (root.node(entry.getKey()).getMetaData() == nodeDescription)
+                return entry.getValue().apply(nodeDescription);
 
             return null;
           }
@@ -115,24 +119,18 @@
         // The original renderer is kept and called first, and only the label text is changed
         // afterwards, so icons and selection colors stay as they were.
         final TreeCellRenderer renderer = tree.getCellRenderer();
-        tree.setCellRenderer(new TreeCellRenderer()
-        //=========================================
+        tree.setCellRenderer((tree, value, selected, expanded, leaf, row, hasFocus) ->
+        //==========================================================================
         {
-          public Component getTreeCellRendererComponent
-          //===========================================
-            (JTree tree, Object value, boolean selected, boolean expanded,
-              boolean leaf, int row, boolean hasFocus)
-          {
-            JLabel label = (JLabel)renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-            String text = label.getText();
+          JLabel label = (JLabel)renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+          String text = label.getText();
 
-            // A node text such as "search" is shown as the localized text for key
-            // "prefs.search.title". Empty text and the "<root>" node keep their raw text.
-            if (!JavaUtils.isEmpty(text) && !"<root>".equals(text))
-              label.setText(Language.getText("prefs." + text + ".title"));
+          // A node text such as "search" is shown as the localized text for key
+          // "prefs.search.title". Empty text and the "<root>" node keep their raw text.
+          if (!JavaUtils.isEmpty(text) && !"<root>".equals(text))
+            label.setText(Language.getText("prefs." + text + ".title"));
 
-            return label;
-          }
+          return label;
         });
       }
     }
@@ -140,16 +138,12 @@
     TreeBasedPreferencesEditor editor
         = new MyPreferencesEditor();
 
-    editor.addActionListener(new ActionListener()
-    //===========================================
+    editor.addActionListener(e ->
+    //===========================
     {
-      public void actionPerformed(ActionEvent e)
-      //========================================
-      {
-        // Only the "ok" command hides the frame. The frame is hidden, not disposed.
-        if ("ok".equals(e.getActionCommand()))
-          PreferencesEditor.this.setVisible(false);
-      }
+      // Only the "ok" command hides the frame. The frame is hidden, not disposed.
+      if ("ok".equals(e.getActionCommand()))
+        PreferencesEditor.this.setVisible(false);
     });
 
     JTabbedPane pane = new JTabbedPane();
@@ -172,8 +166,9 @@
     // The choice offers the names of all installed look-and-feels, taken from each
     // LookAndFeelInfo's getName.
     Object[] availableLookAndFellNames
-      = CollectionUtils.mapArray(UIManager.getInstalledLookAndFeels(),
-                                 new MethodInvocation2(UIManager.LookAndFeelInfo.class, "getName"));
+      = Arrays.stream(UIManager.getInstalledLookAndFeels())
+              .map(UIManager.LookAndFeelInfo::getName)
+              .toArray();
 
     form.addChoiceField("look-and-feel", "Look & feel", DataModels.createComboBoxModel(availableLookAndFellNames));
     return form;
